Several profile and session values can only be read from inside the data package: nickname, bio, OAID, store count, ad count, token expiry time and expires-in. The screens and ad code live in other packages. They can show or use the avatar, mobile and balances, but not these values, except by picking apart the debug string. Give these values the same public read access the other fields already have, without making them writable.

The class fills every field but lastSeen from its long positional constructor, or leaves them at Java defaults through the no-argument one. Its fields are package-private or private, so code outside the data package reads them only through public getters. Most of the profile has such getters: avatar, mobile, gold, subsidyGold, overGold, identity, token, whitelist and the rest. A handful of fields the constructor stores have none: nickname, bio, oaid, stores, adNum, expireTime and expiresIn. The fragments and ad classes sit in other packages. So a profile screen can build its "UID" and "身份" labels from getters, but it has no legal way to show the nickname or bio. The only place nickname, expireTime and expiresIn leave the class is toString, and that is meant for logging, not for reading fields back out.

I want plain public getters for those seven fields, following the getter style already used in the class. I am deliberately not adding setters. The header comment states that only lastSeen, userId, username and avatar have setters, and widening what can be changed after login is a separate decision. I am also not changing field visibility to public. That would break the pattern that secret and signature depend on, and it would let any caller overwrite session data. Returning the stored value unchanged keeps the getters free of assumptions about units. In particular, I do not convert between expireTime and expiresIn, because nothing in this class says how the two relate.

The getters go in two spots that match the existing grouping. The string profile values nickname, bio and oaid sit next to getMobile. The counters and session timing values sit after getWhitelist, just before toString. I give the expiry pair a short comment saying both come unchanged from the constructor. The constructor comment already warns that those two same-typed neighbours can be swapped silently. Nothing else has to change. Every existing caller keeps compiling and getting the same values, toString still prints the same ten fields, and no stored format is touched.

Edge cases follow from the constructors. A User built with the no-argument constructor returns null from getNickname, getBio and getOaid, and 0 from the four int getters. The UserManager default profile, built through the positional constructor with empty strings, returns whatever it passed for each value. Some existing calls pass empty strings, so callers should expect "" and null alike.

Take an example. Today a user built with nickname "abc" and expiresIn 7200 cannot have either value read from a fragment, because userInfo.nickname does not compile outside the package. With the new getters, getNickname returns "abc" and getExpiresIn returns 7200. A test should build a User with distinct values for every one of the seven fields, especially different numbers for expireTime and expiresIn, and assert that each getter returns its own field. It should also check that the no-argument constructor yields null and 0.

@@ -151,6 +151,18 @@
         return mobile;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
     public int getNotifyList() {
         return notifyList;
     }
@@ -188,6 +200,26 @@
 
     public int getWhitelist() {
         return whitelist;
+    }
+
+    public int getStores() {
+        return stores;
+    }
+
+    public int getAdNum() {
+        return adNum;
+    }
+
+    /**
+     * expireTime and expiresIn are returned exactly as the constructor received them; no
+     * conversion between the two is made here.
+     */
+    public int getExpireTime() {
+        return expireTime;
+    }
+
+    public int getExpiresIn() {
+        return expiresIn;
     }
     @Override
     public String toString() {
